Tapping send on the email settings form does more work on the main thread than it needs to. Each tap clears a field's error and then sets it again, even when the same message is already showing. A passing form also reads the account id and builds the API service on the main thread, just as the progress indicator should appear. Make the tap cheap: leave an unchanged error alone, and keep request preparation off the main thread. Messages, focus and check order must stay the same. A failure while preparing the request should be handled like a failed request.

The only path in this form that a user runs repeatedly is the send tap, so that is where performance counts. It all starts on the main thread: attemptUpdateEmail checks the email, then the password, and then hands over to patchEmail. None of this is a heavy loop, but it runs while the user waits for the button to respond, and two parts of it do work on the main thread for no benefit.

The first part is the error display. attemptUpdateEmail calls setError(null) on the email container before it looks at the text, and if the check fails it calls setError again with a message. The password half follows the same pattern. The container is told to drop its caption and then to bring it back within one click, and each call can restart its caption handling and request layout. When the user taps again without fixing anything, both calls are wasted, because the screen should end up exactly as it was.

The second part is request preparation. patchEmail makes the progress bar visible and sets the button not valid, and then immediately calls FincAccountUtils.getUserId(), FincServiceFactory.getInstance and createDietCoachService on the same thread. The subscribeOn(Schedulers.io()) further down the chain does not help, since it only moves the subscription. Everything to its left has already been evaluated as ordinary Java expressions by then. The account lookup probably touches stored data, and building the service is probably the most expensive step of the tap.

For the errors, I want to work out the outcome first and touch the view afterwards. One small method per field returns the message to show, or null when the value is acceptable. A third compares that message with container.getError() and calls setError only when they differ. Asking the container what it shows is better than remembering the last message in a fragment field, because the container may restore its own state and a separate copy could drift away from it.

Take an empty email with the password "abc", tapped twice. Under the present lines the second tap calls setError(null) on the email container, then setError with the sign_in_validation_message text, then requests focus. Under the new lines the second tap computes the same text, finds it equal to what the container holds, calls setError zero times, and still requests focus on the email field. On the very first tap the present code makes two calls and the new code makes one.

Now suppose the user fills in a well-formed address and keeps "abc". Today the email error is cleared, the password error is cleared, and the password check then sets its message if it is too short, which the existing comment about a 3-character password suggests it is. With the new lines the email message becomes null, differs from the shown text, and is cleared by one call. The password container receives one call the first time its message appears and none on an identical retry.

The order of the checks has a visible consequence that I have to keep. The password container is only touched after the email passes, so an old password error stays on screen while the email is still wrong. It would be tempting to compute both messages up front and update both containers together, but that would change what the user sees. I keep the early return after the email failure, and the password text is not even read before that point.

The focusView variable and the two boolean flags exist only to carry the result out of the branches. Once a null message means success, each half knows which view to focus, so they can go. This also removes the need for the remark that focusView is never null. The choice between the required message and the specific one stays the same, with the emptiness test first and the format or length test second.

For the request, I wrap the preparation in Observable.defer, so that the account lookup, the service creation and the updateEmailAddress call all run when the subscription happens. Because subscribeOn(Schedulers.io()) sits below it, that is on an I/O thread. The observer still receives its callbacks through observeOn(AndroidSchedulers.mainThread()), so the code that touches views does not move. A hand-made thread or a second scheduler hop would add lifecycle handling that the chain already gives me.

Another option is to build the service once and keep it in a field. That would only save work on the second and later sends, while the first one, which is the usual case for this form, would still pay on the main thread. It would also mean deciding how long the service may live. Deferring helps every send and introduces no new state.

The context needs some care. requireContext() throws if the fragment is detached, and on a background thread that could happen between the tap and the start of the work. I therefore read it on the main thread, inside patchEmail, and let the deferred block capture the local variable. It is the same context object that the factory gets today, so I am not switching to the application context and risking a difference inside the factory. The parameters become final so that the anonymous class can capture them.

Two behaviours shift. If the account lookup or the service creation throws, the exception today escapes from the click handler after the progress bar is already visible. Inside defer it is delivered to the observer's onError, so the form goes through the same handling as a failed request. The other is that a repeated tap no longer replays an identical error, which also means the container gets no fresh prompt to announce it; the focus request still happens.

Cancellation fits the existing arrangement. The result of subscribeWith still goes into compositeSubscription, so the request remains tied to the view's lifetime, and if it is disposed before the I/O worker starts, the preparation does not run at all. What remains to be checked is whether FincServiceFactory.getInstance and FincAccountUtils.getUserId are safe to call off the main thread. They probably are, as they take at most a context and return plain objects, but a lazily built singleton deserves a look.

Tests should pin down both halves. With a spied container, two taps on an empty email should give exactly one setError call, and correcting the address should give one call with null. A stale password error should survive a failing email check. For the request, a test scheduler in place of the I/O one can show that no service is created until that scheduler advances, and that an exception from preparation reaches onError instead of the click handler. EmailSettingActivity creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -7,6 +7,7 @@
  */
 package jp.co.lanvonor.fincapp.ui.settings.email;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,10 +22,14 @@
 import com.lanvonor.domain.common.model.FincMe;
 import com.google.android.material.textfield.TextInputLayout;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 import jp.co.lanvonor.fincapp.api.FincServiceFactory;
 import jp.co.lanvonor.fincapp.ui.common.FincValidationButton;
@@ -87,61 +92,87 @@
      */
     private void attemptUpdateEmail() {
 
-        // Old errors are cleared before checking, so only current problems show. The method stops
-        // at the first failing field: an empty email with a 3-character password marks only the
-        // email.
-        emailAddressContainer.setError(null);
+        // Each field is checked before its error is touched, so an error that is already showing
+        // is not cleared and set again. The method stops at the first failing field: an empty
+        // email with a 3-character password marks only the email.
         final String emailAddress = emailAddressView.getText().toString();
-        View focusView = null;
-
 
         //Wrong email check
-        boolean correctEmail = true;
+        final String emailError = findEmailError(emailAddress);
+        showError(emailAddressContainer, emailError);
+        if (emailError != null) {
+            emailAddressView.requestFocus();
+            return;
+        }
+
+
+        //Wrong password check
+        // The password error is updated only after the email passes, so a stale password error
+        // stays visible while the email is still wrong.
+        final String password = passwordView.getText().toString();
+        final String passwordError = findPasswordError(password);
+        showError(passwordContainer, passwordError);
+        if (passwordError != null) {
+            passwordView.requestFocus();
+            return;
+        }
+
+        patchEmail(emailAddress, password);
+
+    }
+
+    /**
+     * Returns the message to show for the email field, or null if the address may be sent.
+     */
+    private String findEmailError(String emailAddress) {
         // An empty field gets the generic required message; a non-empty one that fails the format
         // check gets the email-specific message.
         if (TextUtils.isEmpty(emailAddress)) {
-            emailAddressContainer.setError(getString(R.string.sign_in_validation_message));
-            focusView = emailAddressView;
-            correctEmail = false;
-        } else if (!ValidateUtils.INSTANCE.isEmailValid(emailAddress)) {
-            emailAddressContainer.setError(getString(R.string.sign_in_email_message));
-            focusView = emailAddressView;
-            correctEmail = false;
-        }
-
-        // Both failing branches set focusView, so it is never null here.
-        if (!correctEmail) {
-            focusView.requestFocus();
-            return;
-        }
-
-
-        //Wrong password check
-        passwordContainer.setError(null);
-        // The password error is cleared only after the email passes, so a stale password error
-        // stays visible while the email is still wrong.
-        final String password = passwordView.getText().toString();
-        boolean correctPassword = true;
+            return getString(R.string.sign_in_validation_message);
+        }
+        if (!ValidateUtils.INSTANCE.isEmailValid(emailAddress)) {
+            return getString(R.string.sign_in_email_message);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for the password field, or null if the password may be sent.
+     */
+    private String findPasswordError(String password) {
         if (TextUtils.isEmpty(password)) {
-            passwordContainer.setError(getString(R.string.sign_in_validation_message));
-            focusView = passwordView;
-            correctPassword = false;
-        } else if (!isPasswordValid(password)) {
-            passwordContainer.setError(getString(R.string.sign_in_password_message));
-            focusView = passwordView;
-            correctPassword = false;
-        }
-
-        if (!correctPassword) {
-            focusView.requestFocus();
-            return;
-        }
-
-        patchEmail(emailAddress, password);
-
-    }
-
-    private void patchEmail(String emailAddress, String password) {
+            return getString(R.string.sign_in_validation_message);
+        }
+        if (!isPasswordValid(password)) {
+            return getString(R.string.sign_in_password_message);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message on the container, or clears its error if the message is null. A container
+     * that already shows the wanted state is left alone, which saves a needless caption update.
+     */
+    private void showError(TextInputLayout container, String message) {
+        if (!TextUtils.equals(container.getError(), message)) {
+            container.setError(message);
+        }
+    }
+
+    /**
+     * Looks up the account and builds the service call. This may be slow, so it is meant to run on
+     * an I/O thread and must not touch any view.
+     */
+    private Observable<FincMe> createUpdateRequest(Context context, String emailAddress,
+                                                   String password) {
+        // The update targets the locally stored account id, not anything typed in the form.
+        final int userId = FincAccountUtils.getUserId();
+
+        return FincServiceFactory.getInstance(context).createDietCoachService()
+                .updateEmailAddress(userId, emailAddress, password);
+    }
+
+    private void patchEmail(final String emailAddress, final String password) {
 
         // If the button reports itself not valid, nothing is sent. The button is then set not
         // valid for the life of the request, and onError or onComplete set it back.
@@ -152,12 +183,18 @@
         progressBar.setVisibility(View.VISIBLE);
         sendButton.validate(false);
 
-        // The update targets the locally stored account id, not anything typed in the form.
-        final int userId = FincAccountUtils.getUserId();
-
-        // Adding to compositeSubscription ties the request to the view's lifetime.
-        compositeSubscription.add(FincServiceFactory.getInstance(requireContext()).createDietCoachService()
-                .updateEmailAddress(userId, emailAddress, password)
+        // Taken on the main thread, because the fragment may be detached once the I/O thread runs.
+        final Context context = requireContext();
+
+        // Adding to compositeSubscription ties the request to the view's lifetime. The request is
+        // deferred so that preparing it also happens on the I/O thread; an exception thrown there
+        // arrives in onError.
+        compositeSubscription.add(Observable.defer(new Callable<ObservableSource<FincMe>>() {
+                    @Override
+                    public ObservableSource<FincMe> call() {
+                        return createUpdateRequest(context, emailAddress, password);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<FincMe>() {
